The H5 book reader test claims that a downloaded book is read from the device, but it proves this only for index.html. The server's js/player.js never changes after the download, so "player()" could just as well come from the server. Every request also claims to be for the main frame, although a page asks for its scripts, styles and images as subresources, and no binary file is read at all. The test should show that every downloaded file comes from the device unaltered, and that subresource requests, including those for files not yet downloaded, are answered too.

The test downloads a book, replaces index.html on the server, and then expects the reader to answer with "<html>local book</html>". That is a sound proof for index.html, because the two copies differ. The same cannot be said of js/player.js. The comment beside the replacement says that what the reader shows can only come from the device, yet only index.html is replaced, and later.css is simply a new file. The player script keeps the content it was published with.

The consequence shows up with one input. Suppose the reader wrongly forwards the request for js/player.js to the server. Under the present lines the server probably still returns "player()" at that address, because that is what putH5Book published, so the assertion passes although nothing local was read. Once the server's copy says "serverPlayer()", the same faulty reader returns "serverPlayer()" and the assertion fails, while a correct reader still returns "player()". Nothing is needed beyond the putFile call that index.html already gets.

The second gap is in the Get helper. Its isForMainFrame always returns true, so js/player.js and later.css are requested as if the user had navigated to them. In a real page load the document is the main-frame request, and its scripts, styles and images arrive with isForMainFrame false. A client that intercepted only main-frame requests would pass every present check and still show a local page whose scripts come from the network. I therefore want the helper to carry that flag, with true as its default, so that the existing calls keep their meaning.

The third gap is that page turns the body into a String and every file in the book is text. If the reader passed file contents through a string on the way out, "player()" would survive and a picture would not. I add img/cover.png with six bytes, among them 0x89 and 0xFF, neither of which is valid UTF-8 where it stands. Decoding and encoding those six bytes as UTF-8 gives ten, because each invalid byte becomes the three-byte replacement character. Comparing through page would hide part of this, since the test itself would decode the bytes, so I need the raw body as well.

For that reason I split the helper in two: body returns the bytes or null, and page keeps returning a string built from body. The alternative is a second copy of the shouldInterceptRequest call for the picture, but then two places would have to agree on how a request is built. I compare the bytes as lists, because assertEquals on two arrays compares references, and a list also prints its contents when the check fails.

I considered switching the existing player and later.css checks to subresource requests instead of adding new ones. That would lose what they pin now, namely that a main-frame request for these addresses is answered. So both stay as they are, and the player script is read a second time with mainFrame false. For fetching on demand I use a separate file, js/later.js, because later.css may already be stored on the device after its first read, and a second request for it would then not exercise the fetch.

The picture goes into the same map as js/player.js, so it is downloaded with the player files and is not passed through encrypted. I assume that the download handles any path in that map alike, which has to be checked against the helper behind putH5Book. Its server copy becomes three different bytes, so the picture check proves both the source and the content. The two later files are published after the download completes, so they can only be fetched when they are read.

The comments have to follow. The opening description speaks of one player file and of the server's copy in general, and the Get comment calls it a main-frame request, which is true only by default from now on. What the test should pin down in the end is simple: index.html, the script and the picture come from the device while the server holds something else for each, and the kind of request does not change the answer for the script.

@@ -1,9 +1,10 @@
 /*
  * Checks that a downloaded H5 book is read from the device rather than from the server. The test
- * downloads a book whose index.html is stored encrypted and then changes the server's copy. It
- * opens the book with DtBook.openBook, builds DTH5BookActivity from the intent that call started,
- * and feeds requests straight into its WebViewClient. The answers must be the local decrypted file
- * and the local player file, a missing file fetched on demand, and nothing for a path that climbs
+ * downloads a book whose index.html is stored encrypted and then changes the server's copy of
+ * every downloaded file. It opens the book with DtBook.openBook, builds DTH5BookActivity from the
+ * intent that call started, and feeds main-frame and subresource requests straight into its
+ * WebViewClient. The answers must be the local decrypted file and the local player files, byte for
+ * byte, missing files fetched on demand, and nothing for a path that climbs
  * out of the book folder.
  */
 package com.dorlavio.dtedu
@@ -29,12 +30,13 @@
 class H5BookReaderTest {
 
     /**
-     * A minimal main-frame GET with no headers, so shouldInterceptRequest can be called directly
-     * without a real page load.
+     * A minimal GET with no headers, so shouldInterceptRequest can be called directly without a
+     * real page load. It is a main-frame request by default; mainFrame is false for the scripts,
+     * styles and images that a page asks for.
      */
-    private class Get(val address: String) : WebResourceRequest {
+    private class Get(val address: String, val mainFrame: Boolean = true) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(address)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -47,9 +49,11 @@
         // of the started activity.
         val app = BookSdkHost.start()
         val id = freshId("h5r")
-        // Publishes version v3 with js/player.js among the player files and index.html encrypted,
-        // so a plain answer proves that the device decrypted it.
-        server.putH5Book(id, "v3", mapOf("js/player.js" to "player()".toByteArray()),
+        // These bytes are not valid UTF-8, so a detour through a string would damage them.
+        val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x00, 0xFF.toByte())
+        // Publishes version v3 with js/player.js and img/cover.png among the player files and
+        // index.html encrypted, so a plain answer proves that the device decrypted it.
+        server.putH5Book(id, "v3", mapOf("js/player.js" to "player()".toByteArray(), "img/cover.png" to picture),
             mapOf("index.html" to encrypted("<html>local book</html>")), "index.html")
         // An empty listener is enough here, because the wait below checks the database row
         // instead.
@@ -58,9 +62,14 @@
         val events = BookSdkHost.Events()
         DtBook.downloadBook(id, "u1", "c", events)
         waitUntil("complete") { "complete" in events.list }
-        // The server's copy changes: what the reader shows can only come from the device.
+        // The server's copy of every downloaded file changes: what the reader shows of them can
+        // only come from the device.
         server.putFile("h5/$id/index.html", "<html>server copy</html>".toByteArray())
+        server.putFile("h5/$id/js/player.js", "serverPlayer()".toByteArray())
+        server.putFile("h5/$id/img/cover.png", byteArrayOf(1, 2, 3))
+        // These two appear after the download, so the device does not have them yet.
         server.putFile("h5/$id/later.css", "b{}".toByteArray())
+        server.putFile("h5/$id/js/later.js", "later()".toByteArray())
 
         var result: String? = null
         // result is read as soon as openBook returns, so its listener is expected to have been
@@ -76,14 +85,21 @@
         val index = server.url("h5/$id/index.html")
         waitUntil("index loaded") { web.lastLoadedUrl == index }
 
-        // Runs one address through the client's shouldInterceptRequest and reads the body as a
-        // string. The result is null when the client returns no response.
-        fun page(address: String) =
-            web.webViewClient.shouldInterceptRequest(reader.webview, Get(address))?.data?.readBytes()?.let { String(it) }
+        // Runs one address through the client's shouldInterceptRequest and reads the body. The
+        // result is null when the client returns no response.
+        fun body(address: String, mainFrame: Boolean = true) =
+            web.webViewClient.shouldInterceptRequest(reader.webview, Get(address, mainFrame))?.data?.readBytes()
+        // The same body as a string, for the text files.
+        fun page(address: String, mainFrame: Boolean = true) = body(address, mainFrame)?.let { String(it) }
         assertEquals("<html>local book</html>", page(index))
-        assertEquals("player()", page(server.url("h5/$id/js/player.js")))
+        val player = server.url("h5/$id/js/player.js")
+        assertEquals("player()", page(player))
+        // A page asks for its scripts and images as subresources; they are local as well.
+        assertEquals("player()", page(player, mainFrame = false))
+        assertEquals(picture.toList(), body(server.url("h5/$id/img/cover.png"), mainFrame = false)?.toList())
         // A file not yet on the device is fetched as it is read.
         assertEquals("b{}", page(server.url("h5/$id/later.css?v=2")))
+        assertEquals("later()", page(server.url("h5/$id/js/later.js"), mainFrame = false))
         // Nothing outside the book's folder is served.
         assertNull(page(server.url("h5/$id/../../../../shared_prefs/x.xml")))
     }
